The hand-built address column (name and mobile in bold, then the full address) only exists as part of the address delete confirmation. Its first child is always the delete prompt, so no other dialog or card that needs to describe an address can reuse it. Please provide a variant that shows the same address block without the delete prompt and its spacer. It should be built from the same typography, colours and address, in the same order, as the delete dialog uses today. The delete dialog itself must look and behave exactly as before.

Kind 6 does two jobs at once. After the usual low-bit check on the changed flags, it builds a top-aligned, horizontally centred column by hand. It computes the column policy, folds the compound key hash to an int, materializes the plain modifier, starts the node, creates or reuses it, and pushes the policy, the applier, the key hash and the modifier. It then emits four children: the delete prompt from R.string.address_delete_dialog_message in the secondary colour, an 8-unit spacer, the bold "name mobile" line, and the full address in bodySmall. Finally it closes the group with true. The delete prompt is fixed inside that sequence, so the address part cannot be had on its own.

The need follows from that shape. An address summary in this exact style is a natural thing to show elsewhere, for example when confirming which address an action applies to. Today the only way to get it is to construct kind 6 and accept a delete message on top. The alternative is to copy the whole node-building sequence into another lambda. That sequence is the most delicate code in the class. It includes the inserting check, the conditional hash write compared against the remembered value, and the rule that the group is closed only after every child is emitted. A second copy of it is exactly what I want to avoid.

So I will move the column construction into one private static method that takes the typography, colours, address, the composer and a boolean saying whether the prompt goes first. Kind 6 calls it with true. A new kind 30 calls it with false. With true, the helper emits the same calls in the same order as kind 6 does now: policy, node, setters, prompt, spacer, bold summary, full address, then endGroup(true). So the delete dialog built by the address composables with new ContentLambda(typography, colors, address, 6) sees no difference.

Why a new kind and not an extra stored value or constructor argument? The class stores exactly three objects plus the kind, and every constructor keeps only those. The five-argument constructor even discards its flags value. Adding a fourth stored field just for one branch would break the uniform shape every other branch relies on. A kind number is the existing switch mechanism and costs nothing for the other thirty kinds. Kind 30 reuses kind 6's layout of values: typography in second, colours in first, address in third. A caller switches between the two forms by changing only the last constructor argument.

Why 30 and not some other number? The header describes thirty bodies, and the default branch handles 29 as the brand item. So 0 to 29 are taken. Today 30 falls to the default branch, which casts second to Brand. No correct caller can be passing 30 now, because any object stored for it would have to be a Brand to survive. Giving 30 a meaning therefore breaks nothing that works. Every other value outside 0 to 28, including 29, negatives and 31 upward, still draws a brand item.

Here is a concrete example. Take an address with name "N", mobile "M" and full address "F", with typography and colours as the delete dialog passes them. Under kind 6, before and after the change, the column holds the delete message in textSecondary with bodyMedium, an 8-unit spacer, "N M" in textPrimary bold with bodyMedium, and "F" in textSecondary with bodySmall. Under kind 30 today, invoke casts a MallTypography to Brand and throws ClassCastException. After the change it produces a column holding only "N M" and "F", with the same colours, weight and styles.

The skip path must match kind 6. Kind 30 reads arg1 as an int and calls composer.shouldSkip(n & 1, (n & 3) != 2) just as kind 6 does. When that returns false it calls skipToGroupEnd. For arg1 of 2 the call gets 0 and false, and the branch skips. For arg1 of 3 it gets 1 and true, and composes. The helper does not include that check. The check belongs to the lambda's restart group, not to the column, and keeping it in each case matches how kinds 3, 14 and 18 are written.

Group balance is the main edge case. The original code sets result before calling endGroup(true), and a comment says the close must come after all four children. In the helper, endGroup(true) becomes the last statement after the children, whichever set is emitted. The caller assigns Unit.INSTANCE afterwards. Assigning result after the close rather than before has no effect, because result is only returned. I will rewrite that comment to say the group closes after the last child, since "four children" is no longer true for kind 30.

The prompt and its spacer have to be dropped together. A leading 8-unit gap above the name line would look like a layout bug. So when the flag is false, both the prompt Text and the Spacer call are skipped, and nothing else is conditional. Everything before the children is unconditional in both forms: the policy, the hash comparison and the modifier setter. That way the node is built identically and only its content differs.

The summary line keeps its current formatting. Name and mobile are joined by a single space, and that line passes 196608 and 65498 as its trailing arguments, so the bold weight is applied as before. The prompt and the full address keep 0, 0 and 65530. I am copying these arguments unchanged because they are tied to which optional parameters are supplied. The prompt text and the bodyMedium local were reused across children in the original. In the helper I give each child its own local so the conditional block reads cleanly. This changes no call.

Several comments become false and need fixing. The header says "thirty" bodies and lists 3, 6, 14 and 18 as the kinds that check the composer first; that becomes thirty-one bodies with 30 joining that list. The kind field's javadoc says any value outside 0 to 28 falls to the default branch; it now has to exclude 30. The comment on the default case says it handles every value outside 0 to 28, which also needs the same exception. The comment on kind 6's check should still point out that its column opens with the delete prompt.

Nothing else in the class needs to change. The constructors already accept any kind, so new ContentLambda(typography, colors, address, 30) works with the four-argument form. The invoke javadoc's statement that composable kinds receive a composer and a boxed int still holds for kind 30. No caller changes meaning: kind 4, 8, 9, 10, 11, 20, 22, 27 and the rest take the same branches with the same values. Only the brand fallback for the single value 30 goes away.

A test should pin down three things. First, kind 6 still emits prompt, spacer, summary and full address in that order and leaves the group balanced. Second, kind 30 with the same inputs emits only the summary and the full address, with the same texts "N M" and "F", and no spacer. Third, kind 29 and some value like 31 or -1 still go to the brand item and therefore still expect a Brand in second. A skip case with arg1 of 2 for kind 30 should show skipToGroupEnd being called and no node being started.

@@ -1,10 +1,11 @@
 /*
- * Adapts thirty composable and gesture bodies to one two-argument invoke. The kind field set at
- * construction picks the body, and invoke casts the three stored objects to whatever types that
+ * Adapts thirty-one composable and gesture bodies to one two-argument invoke. The kind field set
+ * at construction picks the body, and invoke casts the three stored objects to whatever types that
  * body expects. Most kinds receive a composer and an integer, derive a flags value from a
- * constant, and forward everything to one screen or item function. Kinds 3, 6, 14 and 18 first ask
- * the composer whether to run, and then compose inline or skip. Kinds 24 to 26 take floats or drag
- * values and drive scrolling or drag tracking instead of composing.
+ * constant, and forward everything to one screen or item function. Kinds 3, 6, 14, 18 and 30 first
+ * ask the composer whether to run, and then compose inline or skip. Kinds 6 and 30 share one
+ * hand-built address column, with and without the delete prompt. Kinds 24 to 26 take floats or
+ * drag values and drive scrolling or drag tracking instead of composing.
  */
 package app.product.detail2;
 
@@ -102,8 +103,8 @@
 public final class ContentLambda implements uc.n_2 {
     /**
      * Selects the branch taken by invoke and never changes after construction; any value outside 0
-     * to 28, negative ones included, falls through to the default branch, which draws a brand
-     * item.
+     * to 28 other than 30, negative ones included, falls through to the default branch, which
+     * draws a brand item.
      */
     public final int kind;
     /**
@@ -279,77 +280,12 @@
                 Address address = (Address) third;
                 Composer composer = (Composer) arg0;
                 int n = (Integer) arg1;
-                // The same low-bit check as kind 3 gates the hand-built column below.
+                // The same low-bit check as kind 3 gates the hand-built column below, which opens
+                // with the delete prompt.
                 boolean stableEntitlement = composer.shouldSkip(n & 1, (n & 3) != 2);
                 if (stableEntitlement) {
-                    // Builds a top-aligned, horizontally centred column by hand: the layout policy
-                    // first, then the node, then its setters, then its children.
-                    ColumnLayoutPolicy columnPolicy = ColumnHelper.columnPolicy(
-                            ArrangementSpec.Top,
-                            Alignment.CenterHorizontally,
-                            composer, 0);
-                    // The compound key hash is folded to an int, so it can be compared with the
-                    // remembered value before it is written to the node.
-                    int compoundHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeApplier applier = composer.l();
-                    ModifierCompanion columnModifier = ModifierCompanion.INSTANCE;
-                    p_2 resolvedModifier = ComposedModifierHelper.materialize(
-                            composer, columnModifier);
-
-                    ComposeNodes.constructor.getClass();
-                    ComposeNodeFactory nodeFactory = ComposeNodeConstants.NodeFactory;
-                    // A new layout node is created only while the composer is inserting; on later
-                    // passes the existing node is reused, and the setters below act on it.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    // The layout policy and applier are pushed to the node on every pass through
-                    // this branch.
-                    ComposerHelper.updateNode(composer, columnPolicy,
-                            ComposeNodeConstants.SetLayoutPolicy);
-                    ComposerHelper.updateNode(composer, applier,
-                            ComposeNodeConstants.SetApplier);
-                    ComposeSetter setHash = ComposeNodeConstants.SetCompositeKeyHash;
-
-                    // The key hash is written only on first insertion or when the remembered value
-                    // differs from the current hash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundHash)) {
-                        helpers.ComposeNodes.updateHash(
-                                compoundHash, composer, compoundHash, setHash);
-                    }
-
-                    // The materialized plain modifier is set last, after the hash.
-                    ComposerHelper.updateNode(composer, resolvedModifier,
-                            ComposeNodeConstants.SetModifier);
-                    // The column's children are a secondary-coloured prompt, an 8-unit spacer, the
-                    // bold name and mobile line, and the full address in the smaller body style.
-                    String promptText = q7.c_2.O(
-                            R.string.address_delete_dialog_message, composer);
-                    TextStyle bodyMedium = typography.bodyMedium;
-                    TextKt.Text(promptText, null, colors.textSecondary,
-                            0L, null, 0L, null, null,
-                            0L, 0, false, 0, 0, bodyMedium, composer, 0, 0, 65530);
-                    SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.c(columnModifier, 8));
-                    // Name and mobile are joined by a single space, so a name N and mobile M show
-                    // as "N M".
-                    String summaryText = address.getName() + " " + address.getMobile();
-                    bodyMedium = typography.bodyMedium;
-                    TextKt.Text(summaryText, null, colors.textPrimary,
-                            0L, FontWeight.Bold, 0L, null, null,
-                            0L, 0, false, 0, 0, bodyMedium, composer, 196608, 0, 65498);
-                    promptText = address.getFullAddress();
-                    bodyMedium = typography.bodySmall;
-                    TextKt.Text(promptText, null, colors.textSecondary,
-                            0L, null, 0L, null, null,
-                            0L, 0, false, 0, 0, bodyMedium, composer, 0, 0, 65530);
-                    result = Unit.INSTANCE;
-                    // The result is set before the group is closed with true; the close must come
-                    // after all four children have been emitted.
-                    composer.endGroup(true);
+                    addressColumn(typography, colors, address, true, composer);
+                    result = Unit.INSTANCE;
                 } else {
                     composer.skipToGroupEnd();
                     result = Unit.INSTANCE;
@@ -759,7 +695,28 @@
                 break;
             }
 
-            // Handles kind 29 and every other value outside 0 to 28 by drawing a brand item.
+            case 30: {
+                // Kind 30 stores the same three values as kind 6 and draws the same address
+                // column, but without the delete prompt and its spacer, so the block can stand in
+                // any dialog or card that describes an address.
+                MallTypography typography = (MallTypography) second;
+                MallColors colors = (MallColors) first;
+                Address address = (Address) third;
+                Composer composer = (Composer) arg0;
+                int n = (Integer) arg1;
+                boolean stableEntitlement = composer.shouldSkip(n & 1, (n & 3) != 2);
+                if (stableEntitlement) {
+                    addressColumn(typography, colors, address, false, composer);
+                    result = Unit.INSTANCE;
+                } else {
+                    composer.skipToGroupEnd();
+                    result = Unit.INSTANCE;
+                }
+                break;
+            }
+
+            // Handles kind 29 and every other value outside 0 to 28 other than 30 by drawing a
+            // brand item.
             default: {
                 Brand brand = (Brand) second;
                 uc.a onClick = (uc.a) first;
@@ -774,4 +731,77 @@
         }
         return result;
     }
+
+    /**
+     * Emits the address column shared by kinds 6 and 30 and closes its group. With withPrompt the
+     * column opens with the delete prompt and an 8-unit spacer; without it only the name and
+     * mobile line and the full address are drawn.
+     */
+    private static void addressColumn(MallTypography typography, MallColors colors,
+            Address address, boolean withPrompt, Composer composer) {
+        // Builds a top-aligned, horizontally centred column by hand: the layout policy first,
+        // then the node, then its setters, then its children.
+        ColumnLayoutPolicy columnPolicy = ColumnHelper.columnPolicy(
+                ArrangementSpec.Top,
+                Alignment.CenterHorizontally,
+                composer, 0);
+        // The compound key hash is folded to an int, so it can be compared with the remembered
+        // value before it is written to the node.
+        int compoundHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeApplier applier = composer.l();
+        ModifierCompanion columnModifier = ModifierCompanion.INSTANCE;
+        p_2 resolvedModifier = ComposedModifierHelper.materialize(
+                composer, columnModifier);
+
+        ComposeNodes.constructor.getClass();
+        ComposeNodeFactory nodeFactory = ComposeNodeConstants.NodeFactory;
+        // A new layout node is created only while the composer is inserting; on later passes the
+        // existing node is reused, and the setters below act on it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        // The layout policy and applier are pushed to the node on every pass.
+        ComposerHelper.updateNode(composer, columnPolicy,
+                ComposeNodeConstants.SetLayoutPolicy);
+        ComposerHelper.updateNode(composer, applier,
+                ComposeNodeConstants.SetApplier);
+        ComposeSetter setHash = ComposeNodeConstants.SetCompositeKeyHash;
+
+        // The key hash is written only on first insertion or when the remembered value differs
+        // from the current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundHash)) {
+            helpers.ComposeNodes.updateHash(
+                    compoundHash, composer, compoundHash, setHash);
+        }
+
+        // The materialized plain modifier is set last, after the hash.
+        ComposerHelper.updateNode(composer, resolvedModifier,
+                ComposeNodeConstants.SetModifier);
+        // With the prompt, the column opens with a secondary-coloured message and an 8-unit
+        // spacer; both are left out together so no gap remains above the name line.
+        if (withPrompt) {
+            String promptText = q7.c_2.O(
+                    R.string.address_delete_dialog_message, composer);
+            TextKt.Text(promptText, null, colors.textSecondary,
+                    0L, null, 0L, null, null,
+                    0L, 0, false, 0, 0, typography.bodyMedium, composer, 0, 0, 65530);
+            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.c(columnModifier, 8));
+        }
+        // Name and mobile are joined by a single space, so a name N and mobile M show as "N M".
+        String summaryText = address.getName() + " " + address.getMobile();
+        TextKt.Text(summaryText, null, colors.textPrimary,
+                0L, FontWeight.Bold, 0L, null, null,
+                0L, 0, false, 0, 0, typography.bodyMedium, composer, 196608, 0, 65498);
+        // The full address follows in the smaller body style.
+        String fullAddress = address.getFullAddress();
+        TextKt.Text(fullAddress, null, colors.textSecondary,
+                0L, null, 0L, null, null,
+                0L, 0, false, 0, 0, typography.bodySmall, composer, 0, 0, 65530);
+        // The group is closed with true only after the last child has been emitted.
+        composer.endGroup(true);
+    }
 }
